Importing a notebook whose name is already in use always deletes the notebook that is there. Someone who imports "Verbs" while already having their own "Verbs" loses it, even if they only want the two side by side.

Let the caller choose for an import to keep existing notebooks. The imported one should then get the first free numbered name, such as "Verbs (2)", also when two names in the same batch clash. The caller must be able to learn which names were finally used, for several notebooks too. Replacing stays the default.

In import mode the first pass treats a name clash in one way only: it calls deleteCategorySingleByName for the old category, so that the second pass can insert the imported one under the same name. That suits a restore, where the import is the newer copy of the same notebook. It does not suit two unrelated notebooks that happen to share a name, because the old one goes and nothing lets the caller ask for anything else.

The need is therefore an option on the import rather than a new default. HandleCategory constructs this class with seven positional arguments, ending in needToCallSuccess, and invokes it at once. I put the new parameters after needToCallSuccess and give both a default, so that call compiles as it stands and still replaces.

The option is a Boolean, keepExisting, in the manner of isImport and needToCallSuccess. An enum of conflict policies would leave room for a third choice such as skipping the notebook, but nothing here asks for one. Skipping would also raise the question of what onSuccess should receive when nothing was stored. Two outcomes fit a Boolean.

With keepExisting set, the first pass must not delete, so the delete branch becomes conditional on keepExisting.not(). Leaving the row alone is not enough, though, because the second pass would then insert a second "Verbs" beside the first. I don't know what insertSingleCategory does with a duplicate name, and I don't want to rely on it. The imported notebook needs a name of its own before any insert starts.

I work out all the names in one step between the two passes, in resolveStoredNames. Doing it inside the insert loop would be shorter, but by then part of the batch is already written, and a lookup that throws would leave a half-finished import for no good reason. With keepExisting set, the names are settled while the table is still untouched. Without it, or outside import mode, the function returns the names as they are and makes no extra lookups.

Take a stored "Verbs" and an import of the single name "Verbs". Today the stored row is deleted and a new "Verbs" with "[]" entries takes its place. With keepExisting set, the row stays, "Verbs" is found to be taken, "Verbs (2)" is tried and is free, and the new row goes in under that name. With keepExisting left at false, the result is the same as today.

The batch can also clash with itself, so checking the database alone is too weak. If "Verbs" is stored and the import brings "Verbs" and "Verbs (2)", a plain lookup finds "Verbs (2)" free and gives it to the first notebook, after which the second one has to move. I count a numbered candidate as taken when the batch itself contains that name. The result is "Verbs (3)" for the first and "Verbs (2)" for the second, which keeps the name it came with.

The same name twice in one batch needs the list of names already given out. For "Verbs" and "Verbs" with nothing stored, the first keeps its name, because a notebook's own name is not held against it merely for being in the batch. The second finds "Verbs" in storedNames and becomes "Verbs (2)". The loop always ends, since the number grows and only finitely many names are in use.

The numbering is deliberately simple. Importing "Verbs (2)" when that name is stored gives "Verbs (2) (2)", not "Verbs (3)". Parsing the suffix would mean guessing whether the user typed the number as part of the title, and I would rather append to the name than rewrite it. The comparisons within the batch are case-sensitive; whether isCategoryExist is too still has to be checked, but a difference there would only matter for names that differ in case alone.

The numbered name still contains the original one, so an import of "HSK 1" that becomes "HSK 1 (2)" still counts as an HSK name. The insert loop can therefore run over storedNames without any change to how it picks the type.

Renaming has a consequence for the caller. Imported categories start with "[]" entries, so the caller probably fills them afterwards, and if it goes by the original name it would write into the very notebook we just kept. For one name, looking the category up by storedNames.first() solves this, because onSuccess then receives the new category and not the old one. For several names onSuccess receives null, so the caller would have no way to know.

That is why there is a second parameter, onNamesStored. It receives the final names in the order of names, so the caller can pair them by index, and it runs just before onSuccess on the import path so the names are known when onSuccess fires. Changing what onSuccess receives would affect every present caller, and returning a value from invoke would split the result between two channels. It is not called when an insert failed, since the list could then name notebooks that do not exist; that case still ends in onFailure.

A test should first pin the default: with "Verbs" stored, an import without the new arguments deletes the old row and inserts "Verbs". With keepExisting it should check that no delete happens, that "Verbs (2)" is inserted, and that onSuccess gets the category of that name. Two batch cases matter most: "Verbs" with "Verbs (2)" while "Verbs" is stored, and "Verbs" twice with nothing stored, each checked through the list given to onNamesStored. A last case should set keepExisting outside import mode and expect an existing name to end in onFailure, as the header comment says.

@@ -2,9 +2,10 @@
  * Adds one or more notebook categories and reports the outcome on Dispatchers.Main. A first pass
  * checks every name before anything is written. Outside import mode, a name containing HSK or
  * TOCFL, or one that already exists, ends the call with onFailure. In import mode, an existing
- * category with the same name is deleted so it can be replaced. A second pass inserts each name
- * with "[]" entries; a failed insert marks the batch failed but the remaining names are still
- * inserted.
+ * category with the same name is deleted so it can be replaced, unless keepExisting is set: then
+ * the existing category stays and the imported one is stored under a numbered name such as
+ * "Verbs (2)". A second pass inserts each name with "[]" entries; a failed insert marks the batch
+ * failed but the remaining names are still inserted.
  */
 package com.belmevex.zendevo.databases.history_database.util
 
@@ -25,7 +26,13 @@
     private val type: Int,
     private val onFailure: (message: String) -> Unit,
     private val onSuccess: (category: Category?) -> Unit,
-    private val needToCallSuccess: Boolean
+    private val needToCallSuccess: Boolean,
+    // Only matters in import mode: keep a notebook that already has an imported name and number
+    // the imported one, instead of replacing the old notebook.
+    private val keepExisting: Boolean = false,
+    // Only called in import mode, once every insert has succeeded: receives the names the
+    // notebooks were stored under, in the order of names.
+    private val onNamesStored: (storedNames: List<String>) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         try {
@@ -52,7 +59,7 @@
                             )
                         }
                         return
-                    } else {
+                    } else if (keepExisting.not()) {
                         // Removing the old row now lets the second pass insert the imported
                         // notebook under the same name.
                         handleCategory.deleteCategorySingleByName(it)
@@ -60,9 +67,13 @@
                 }
             }
 
+            // Settled for the whole batch before the first insert, so a lookup that throws cannot
+            // leave only some of the notebooks inserted.
+            val storedNames = resolveStoredNames()
+
             isPass.element = true
 
-            names.forEach {
+            storedNames.forEach {
                 // The local copy shadows the constructor value, so the override applies to this
                 // name only. For example, with type 0, importing "Verbs" stores type 2 while "HSK
                 // 1" keeps type 0.
@@ -77,9 +88,9 @@
                 }
             }
 
-            // With several names no single category is looked up, so the callbacks receive null.
-            val categoryInsert = if (names.size == 1) {
-                handleCategory.getCategoryByName(names.first())
+            // With several names no single category is looked up, so onSuccess receives null.
+            val categoryInsert = if (storedNames.size == 1) {
+                handleCategory.getCategoryByName(storedNames.first())
             } else null
             withContext(Dispatchers.Main) {
                 if (isPass.element) {
@@ -97,7 +108,9 @@
                             )
                     } else {
                         // The import path calls onSuccess whatever needToCallSuccess is, and posts
-                        // SYNC_NOTE instead of an add event.
+                        // SYNC_NOTE instead of an add event. onNamesStored goes first, so the
+                        // caller already knows the final names when onSuccess runs.
+                        onNamesStored(storedNames)
                         onSuccess(categoryInsert)
                         EventBus.getDefault().post(EventState.SYNC_NOTE)
                     }
@@ -130,4 +143,45 @@
             }
         }
     }
+
+    /*
+     * Gives the name each entry of names is stored under, in the same order. Normally that is the
+     * name itself. When an import keeps existing notebooks, a name that is already taken gets the
+     * first free number, starting with "Verbs (2)" for "Verbs".
+     */
+    private suspend fun resolveStoredNames(): List<String> {
+        if (isImport.not() || keepExisting.not()) {
+            return names.toList()
+        }
+        val storedNames = mutableListOf<String>()
+        names.forEach {
+            var candidate = it
+            var number = 2
+            while (isNameTaken(candidate, it, storedNames)) {
+                candidate = "$it ($number)"
+                number++
+            }
+            storedNames.add(candidate)
+        }
+        return storedNames
+    }
+
+    /*
+     * A numbered candidate is also taken when the batch itself brings a notebook of that name.
+     * Otherwise importing "Verbs" together with "Verbs (2)" could push the second one off the name
+     * it came with.
+     */
+    private suspend fun isNameTaken(
+        candidate: String,
+        originalName: String,
+        storedNames: List<String>
+    ): Boolean {
+        if (candidate in storedNames) {
+            return true
+        }
+        if (candidate != originalName && candidate in names) {
+            return true
+        }
+        return handleCategory.isCategoryExist(candidate)
+    }
 }
